Saving a chapter's paragraph notes mixes the file handling with the writing of the individual "par" elements, and looks up each paragraph's note list twice. The element writing should stand on its own, as the reading does, so that the format is kept in one place.

Right now `save()` does two jobs in one block. It opens a `WriteXML` on the container's path, writes the XML head, and loops over the entries to emit a start tag, the notes and an end tag for each paragraph that has notes. Then it writes the foot and moves the temp file into place. Reading is already split the other way: the static `readParagraphNotes` handles only the "par" elements up to the enclosing end tag, and `readFromXml` just delegates to it. On the write side there is no such part. Any code that wants to write the same element list inside another document would have to copy the loop. Inside the loop, `valueAt(i)` is also called twice, once for the size check and once to write.

I want to move the loop into its own method that takes the writer and emits only the "par" elements, as the mirror of `readParagraphNotes`. `save()` then keeps only the file frame. I make it an instance method, not a static one taking a list, because `size()`, `keyAt` and `valueAt` are inherited members that `save()` already calls on `this`. A static variant would need to know whether `ItemCreatorList` exposes them, and that still has to be checked. Inside the loop I read the note list once into a local.

The output must stay byte for byte the same, since the saved files are read back by `readParagraphNotes`. The element order, the skipping of empty lists (`size() > 0`), the tag and attribute come from the same calls as before. Exceptions are unchanged: the new method declares `IOException` like `save()`, and `notifyData2Save` still catches it around `save()`. A test should save a container and compare the file with what the old loop wrote, including a paragraph with no notes.

Take paragraph 3 with two notes and paragraph 5 with an empty list. Today `save()` writes the head, one "par" element with id 3 holding both notes, and the foot. Paragraph 5 is skipped. After the change `save()` writes the head, calls the new method, which writes the same single element for id 3 and skips 5, and then writes the foot. An empty container gives just the head and foot in both cases.

@@ -65,15 +65,24 @@
 	public void save() throws IOException {
 		WriteXML writer = new WriteXML(getFilePath(null), true);
 		writer.generateXMLHead(getXmlHeadString(), "1.0");
+		writeParagraphNotes(writer);
+		writer.generateXMLFoot();
+		writer.moveTempFile2Main();
+	}
+
+	/**
+	 * writes "par" elements with the notes of each paragraph that has any, counterpart of
+	 * {@link #readParagraphNotes}
+	 */
+	public void writeParagraphNotes(WriteXML writer) throws IOException {
 		for (int i = 0; i < size(); i++) {
-			if (valueAt(i).size() > 0) {
+			UserNoteList notes = valueAt(i);
+			if (notes.size() > 0) {
 				writer.append(WriteXML.makeStartTag(XML_Const.XML_TAG_PARAGRAPH, keyAt(i)));
-				valueAt(i).writeToXml(writer);
+				notes.writeToXml(writer);
 				writer.append(WriteXML.makeEndTag(XML_Const.XML_TAG_PARAGRAPH));
 			}
 		}
-		writer.generateXMLFoot();
-		writer.moveTempFile2Main();
 	}
 
 	@Override
